Each tap on the filter area of the article details screen inflates the whole popup layout again. It also builds a new two-entry menu list and adapter and creates a new full-screen PopupWindow, even though the menu never changes: it always offers 收藏 and 分享. Users often open this menu repeatedly while reading, so the repeated layout and window setup is wasted work on the UI thread. The menu should be set up once per screen and simply shown again on later taps. What the items do, their order and the popup's look and dismissal must not change.

Today a tap on layoutFilter goes to onButtonClick, which calls checkCollectState and then showMenuPopup. showMenuPopup starts by inflating article_chain_popupwindow_index through the layout inflater. It then finds the container and the ListView and sets the cache colour hint and touch listener. After that it allocates a fresh ArrayList with the two StringKeyValue entries, wraps it in a new StringFilterAdapter and creates a new PopupWindow. It configures the window's background, outside-touch, focus, touch and dismiss listener, and finally calls showAsDropDown on filterLayout. Every one of those steps runs on every tap.

Nothing in that setup depends on anything that changes between taps. The two menu entries are literals. The popup is sized MATCH_PARENT on both axes, the listeners are this activity, and the anchor is the same filterLayout field. The only per-tap state the menu reacts to is collectState and article, and both are read later in onItemClick rather than baked into the popup. So the inflation, the list and adapter, and the window object are pure repeated cost. When the menu is opened again after a dismissal, whether by an item click or by touching outside, the previous set becomes garbage.

Take a user who opens the menu three times to look, closes it, and finally taps 分享. Under the present lines that means four layout inflations, four ArrayLists with two StringKeyValue objects each, four StringFilterAdapters and four PopupWindows, all created on the main thread. Under the new lines the first tap does all of that exactly once. The second and third taps find menuPopup already set and only call showAsDropDown on it again. The fourth open does the same, and the 分享 click behaves as before.

The approach I want is to split the current method in two. showMenuPopup keeps its name and its unused int parameter, so the call in onButtonClick stays as it is. It checks whether menuPopup is still null and, if so, calls a new private buildMenuPopup. It then shows the popup with the same showAsDropDown(filterLayout, 0, 0) call as today. buildMenuPopup takes the body of the old method almost unchanged: it inflates, wires the list, fills menuItems, creates the adapter and assigns menuPopup with the same configuration, but it no longer shows the window. Keeping the assignment to the menuPopup field inside the builder lets me leave the window creation and configuration lines exactly as they are. That way the transparent background, the outside-touch dismissal and the dismiss listener are provably the same.

The code itself suggests a couple of other options, and I prefer this one to them. One is to keep rebuilding the popup and only reuse the inflated View. But the PopupWindow is the costliest piece, because it owns a window token and its own decor view. Reusing only the content view would also mean detaching it from the previous window's hierarchy first. Another option is to build the menu eagerly in onCreate. That would add work to every screen start, even for the many readers who never open the menu, and filterLayout's injection timing in onCreate would need more thought. Building lazily on the first tap keeps the first-open cost where it is today and removes it from all later opens.

I also add an isShowing check before showAsDropDown. With a single reused instance, showing an already visible popup again would not be meaningful. Because the popup is focusable and full-screen, a second tap on layoutFilter should probably never reach the activity while it is open anyway. The check is there so the reuse can never stack a second show on the same window. The old code could create a second window in that situation; the new code simply leaves the visible one alone.

onItemClick needs no change. It still dispatches by position, so 收藏 at 0 and 分享 at 1 keep their meaning because buildMenuPopup adds them in the same order. It still ends with menuPopup.dismiss(), which now hides the reused window instead of a throwaway one. Because onItemClick can only fire from a list inside the built popup, menuPopup is always set when that line runs. The dismiss listener still points at the empty onDismiss, so dismissal does not clear the field. The next tap then reuses the same object, which is exactly what I want.

The comment above menuItems says the list is rebuilt on every open. That becomes false, so I rewrite it to say the list is built once together with the popup, and keep the warning about positions and the unused "1" keys. I size the ArrayList at 2 since it never holds more. I also add a short comment to the menu fields explaining that they are filled on the first open and kept afterwards. The comment in onButtonClick is extended to say that only the first tap builds the menu. Where the old showAsDropDown line stood at the end of the builder, I leave a one-line comment noting that showMenuPopup does the showing. A later reader then won't wonder why the freshly configured window is never displayed there.

Holding the popup for the screen's whole lifetime means onDestroy should close it if it is still up. An activity that finishes while its popup window is attached would leak that window. Now that the field deliberately keeps the popup around, I dismiss it at the start of onDestroy when it is non-null and showing, before super.onDestroy and before the existing floatView removal. The floatView branch itself stays as it is.

One thing still has to be checked. StringFilterAdapter probably does not keep a selected-item highlight between uses, because onItemClick never tells it about a selection. If it did, reusing the adapter would carry a highlight from one open to the next, and I would need to reset it in showMenuPopup. The same goes for the list's scroll position. With only two rows in a full-height list, that should not be observable.

checkCollectState still runs on every tap, before the menu is shown. That is intentional: the query result feeds collectState, which onItemClick reads when 收藏 is chosen. Caching that would change what the collect item does and is outside this change. Only the construction of the popup moves out of the per-tap path.

The touch listener on the popup container stays this activity, and the container is still made focusable in touch mode, because those lines move into the builder unchanged. onTouch only reacts to id 10086 and returns false, so it behaves identically whether the container belongs to a new or a reused popup. The float view, the drawer and the tab setup are untouched.

A test should open the menu through the layoutFilter click twice and assert that menuPopup refers to the same instance both times. It should also check that the adapter of menuList has two items with texts 收藏 and 分享, in that order. It should verify that clicking position 0 with collectState equal to 1 shows "收藏成功" and leaves the popup dismissed but still assigned. A third open should then show it again. Finally, destroying the activity while the popup is showing should leave it not showing afterwards.

@@ -115,6 +115,8 @@
 	int collectState;
 	
 	//菜单
+	// Filled on the first open of the menu and kept for the life of the screen, so later opens
+	// only show the existing popup instead of inflating and configuring a new one.
 	private ListView menuList;
 	private List<StringKeyValue> menuItems;
 	private StringFilterAdapter menuAdapter;
@@ -194,7 +196,8 @@
 			}
 			break;
 		case R.id.layoutFilter:
-			// Starts a query for the current collection state, then opens the menu.
+			// Starts a query for the current collection state, then opens the menu. Only the
+			// first tap builds the menu; later taps show the same popup again.
 			checkCollectState();
 			showMenuPopup(R.id.layoutFilter);
 			break;
@@ -203,6 +206,19 @@
 
 	// 菜单
 	private void showMenuPopup(int lastFilterlayout) {
+		// Building the popup inflates a layout and creates a window, so it happens on the first
+		// open only. Later opens show the same popup again, and one that is already on screen is
+		// left as it is.
+		if (menuPopup == null) {
+			buildMenuPopup();
+		}
+		if (!menuPopup.isShowing()) {
+			menuPopup.showAsDropDown(filterLayout, 0, 0);
+		}
+	}
+
+	// Called once from showMenuPopup, which shows the popup assigned here.
+	private void buildMenuPopup() {
 		// 布局
 		View v = this.getLayoutInflater().inflate(R.layout.article_chain_popupwindow_index, null);
 		LinearLayout layoutFilterContainer = (LinearLayout) v.findViewById(R.id.layoutFilterTabIndex);
@@ -212,9 +228,9 @@
 		menuList = (ListView) v.findViewById(R.id.lvParentList);
 		menuList.setCacheColorHint(Color.TRANSPARENT);
 		
-		// The list is rebuilt on every open. onItemClick dispatches by position, so 收藏 must stay
-		// at 0 and 分享 at 1. Their keys are both "1" and are not read there.
-		menuItems = new ArrayList<StringKeyValue>();
+		// The list is built once, together with the popup. onItemClick dispatches by position, so
+		// 收藏 must stay at 0 and 分享 at 1. Their keys are both "1" and are not read there.
+		menuItems = new ArrayList<StringKeyValue>(2);
 		
 		menuItems.add(new StringKeyValue("1", "收藏"));
 		menuItems.add(new StringKeyValue("1", "分享"));
@@ -233,7 +249,7 @@
 				menuPopup.setFocusable(true);
 				menuPopup.setTouchable(true);
 				menuPopup.setOnDismissListener(this);
-				menuPopup.showAsDropDown(filterLayout, 0, 0);
+				// Not shown here; showMenuPopup shows it on this and every later open.
 
 	}
 
@@ -339,6 +355,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// The menu popup is kept for reuse, so close it if it is still open when the screen ends.
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
 		super.onDestroy();
 		// windowManager is assigned together with floatView, so it is set whenever floatView is.
 		if (floatView != null) {
